The admin import of a player's entered decks always writes to the `entries` table, so an admin who only wants to look at the decks on the grid cannot do so without touching stored data. Callers should be able to ask for a preview that shows the grid, logs how many rows a real import would write, writes nothing and leaves the import state idle. Existing calls must still import as before.

`adminImportMyDecks` takes no arguments, and its KDoc describes two effects that always come together: the entered decks appear on the entering grid, and the rows that carry a sig are mirrored into the `entries` table. Nothing in the signature lets a caller have the first effect without the second. An admin who wants to check what the server returns, or which window it belongs to, therefore has to accept a table write as the price of looking.

I add a `previewOnly` parameter with the default `false`, and I return just before the write step when it is true. A separate preview function would have to repeat the fetch, the choice of window and the conversion for the grid, and the two copies could drift apart. With a single function, a preview shows exactly the decks that an import would show. The return comes late on purpose: by then `importableEntries` and `fetchedWindow` are both known, so the log line can state what a real import would send and to which window.

The state needs some care. `ImportDone` would be the wrong value for a preview, because it would report an import of 0 rows although none was requested. Returning without setting any state is also risky, since the code that starts the import has probably set a busy state first, and that state would then stay. So the preview sets `stateMutable.value` to `ImportIdle` before it returns.

Take five fetched rows, four of them with a sig, in a window whose key is `upcoming`. Under the present lines the function always goes on to the write step with those four rows, whatever the caller intended. With `previewOnly = true` it logs "adminImportMyDecks: preview only, 4 of 5 row(s) would be written to entries (window=upcoming)", sets the state to `ImportIdle` and returns. With no argument, the same five rows skip the new branch and reach the write step as they do now. If the fetch yields no rows, a preview logs "0 of 0" and also ends idle. The number is what would be sent, not a promise that the repository accepts every row, and that is why the message says "would be written".

Because the parameter has a default, an ordinary call without arguments compiles unchanged. A callable reference to the function would see a different signature, so it is worth checking that none exists. The KDoc has to describe the new mode, because its present text says without exception that rows are mirrored. A test should pin down that a preview never calls `submitEntries`, still opens the grid with the fetched decks, and finishes in `ImportIdle`. A second test should call the function without an argument and confirm that the rows with a sig are still submitted.

@@ -12,8 +12,17 @@
  * Admin import of this player's own entered decks: shows them on the
  * entering grid and mirrors the rows that carry a sig into the
  * `entries` table.
+ *
+ * With [previewOnly] set, the decks are still fetched and shown on the grid, but nothing is
+ * written to the `entries` table. The log states how many rows a real import would write, and
+ * the state goes back to [ImportIdle], because no import has taken place.
+ *
+ * @param previewOnly true to look at the entered decks without writing them; false, the
+ *   default, to run the full import.
  */
-internal suspend fun TournamentEntriesViewModel.adminImportMyDecks() {
+internal suspend fun TournamentEntriesViewModel.adminImportMyDecks(
+    previewOnly: Boolean = false,
+) {
     val stateMutable = this.stateMutable
     val fetchedRaw = try {
         api.getMyEnteredDecks()
@@ -86,6 +95,19 @@
         )
     }
 
+    // A preview ends here, with the grid already open. The state goes straight to ImportIdle:
+    // ImportDone would report an import of 0 rows although none was requested.
+    if (previewOnly) {
+        Log.i(
+            "TournamentEntriesVM",
+            "adminImportMyDecks: preview only, ${importableEntries.size} of " +
+                    "${enteredRows.size} row(s) would be written to entries " +
+                    "(window=${fetchedWindow.key})",
+        )
+        stateMutable.value = ImportIdle
+        return
+    }
+
     // Write to entries table using repo pattern. Include the
     // fetched entries' eligibility window so the write lands in
     // the same window the user just displayed. If the write throws,
